The reservation loader's response handling is harder to follow than it needs to be. The "no callback" case and the "null response" case are folded into one trailing else, far from the condition that triggers it. The response status is read twice. Every relay repeats the same callback check. The collaborators and the endpoint path are not clearly fixed for the life of the loader. Please simplify the class so each outcome is easy to see at a glance. Behaviour must stay exactly as it is today: the same callbacks fire in the same cases, the same request goes out, and the constructor is unchanged.

The loader takes a context, a generic callback, a converter and a NetParam in its constructor. It stores them in four mutable fields. In load() it posts to the reservation endpoint with itself as the network callback. Every event then comes back through its own INetCallBack methods and is relayed to mCallBack when one is set. The only interesting logic is in onNetSuccess. There the response status decides between converting and forwarding a success, forwarding a server error through onSuccessError, or doing nothing at all.

The awkward part is the shape of onNetSuccess. It opens with a combined condition, mCallBack != null && resp != null. Inside that sits an if / else-if on the status. The fallback for the combined condition is an else at the very bottom that calls onError(new Throwable("")). A reader has to match that else back to a two-part condition to work out when it fires. The comment above it also has to explain that a missing callback "goes to onError". That is technically true, but it means nothing: onError itself checks mCallBack and does nothing when it is null. So the no-callback path is really a silent drop, dressed up as an error path. resp.getStatus() is also called twice in a row for the two comparisons.

The four relay methods, onStart, onFinished, onSuccessError and onError, each repeat the literal mCallBack != null check. That is small, but it means the rule "relay only when a callback is set" exists in five spellings rather than one named place.

The fields are never reassigned after the constructor. Nothing marks them as fixed, so a reader cannot rule out that mCallBack changes between load() and a later callback. The endpoint path is a bare string literal buried in the builder chain.

I plan to separate the two conditions in onNetSuccess into guard clauses. The first returns immediately when there is no callback. The second sends a null response to onError and returns. After that, the status is read once into a local and compared against AppState.succeedText and AppState.failedText exactly as before. The converter is still called only for the succeed status. An unknown status still ends without any callback, and the comment will say so next to the status checks rather than at the top. The callback check becomes a small private hasCallBack() helper, which the relays and the first guard share. The four fields become final. The path moves into a private static final constant with the identical text, so the request that goes out is byte for byte the same.

I considered removing the null checks entirely by replacing a null callback with a do-nothing implementation in the constructor. That would need an anonymous implementation of INetCallBack. The interface probably has just the five methods relayed here, but I would have to verify that before relying on it, and it would also change what the field holds. The helper gives the same single point of truth without any assumption about the interface. I also decided against folding the status dispatch into a separate method. With guard clauses it is only a few lines, and splitting it would scatter the flow again.

On equivalence, take a callback that is set and a null response. Today the combined condition is false, so the else calls onError(new Throwable("")), which relays to the callback. With the new lines, the first guard passes, the second sees resp == null and calls the same onError with the same empty-message Throwable. The callback receives it just as before.

Now take no callback and a response whose status equals AppState.succeedText. Today the combined condition is false and onError is called, but it finds mCallBack null and does nothing. The converter is never touched. With the new lines, hasCallBack() is false and the method returns before reading the response. Again nothing happens and the converter is not touched. A response whose status equals AppState.failedText with a callback set goes to onSuccessError(resp.getErrorCode(), resp.getErrorMessage()) in both versions.

There is one subtlety. The class is not final, so a subclass could in principle override onError and observe that the no-callback path no longer calls it. The loader is constructed directly by the reservation fragment and is probably never subclassed, so I accept that. If a subclass did exist, it would only have seen calls that the base class discards anyway. Reading the status into a local assumes getStatus() is a plain getter without side effects, which it almost certainly is for a response model.

Nothing outside this class needs to change. The constructor signature and every public method keep their names and parameter types. The fragment's construction call compiles and behaves as it does now. The header comment still describes the behaviour correctly. The comment about the converter's precondition stays next to the convert call. The comment on load() about post() and callbackOn is untouched.

A test should pin down the five outcomes of onNetSuccess with a recording callback: the succeed status with the converted value, the failed status with code and message, an unknown status with no calls, a null response with one onError, and a null callback with no exception and no converter call. It should also check that each relay reaches the callback when one is set and stays silent when none is.

@@ -28,10 +28,12 @@
  *
  */
 public class QueryReserveReserveLoader<T> extends BaseLoader implements INetCallBack<QueryReserveReserveResponse> {
-    private NetParam mParam;
-    private INetCallBack<T> mCallBack;
-    private IConverter<T, QueryReserveReserveResponse> mConverter;
-    private Context context;
+    private static final String RESERVE_PATH = "bus-managerment/reserve/reserve";
+
+    private final NetParam mParam;
+    private final INetCallBack<T> mCallBack;
+    private final IConverter<T, QueryReserveReserveResponse> mConverter;
+    private final Context context;
 
     /**
      * Only stores the collaborators; mParam supplies every request parameter, and a null callBack
@@ -50,7 +52,7 @@
     public void load(ILifeCycle lifeCycle) {
         // Of these loaders, this is the only one that uses post() together with
         // callbackOn(AndroidSchedulers.mainThread()).
-        NetLoader.getInstance().buildRequest(Constants.ApiConfig.getBaseUrl(), "bus-managerment/reserve/reserve")
+        NetLoader.getInstance().buildRequest(Constants.ApiConfig.getBaseUrl(), RESERVE_PATH)
                 .addParams(mParam)
                 .addCallBack(this)
                 .addRxLifeCycle(lifeCycle)
@@ -60,41 +62,53 @@
 
     @Override
     public void onStart() {
-        if (mCallBack != null)
+        if (hasCallBack())
             mCallBack.onStart();
     }
 
     @Override
     public void onFinished(boolean result) {
-        if (mCallBack != null)
+        if (hasCallBack())
             mCallBack.onFinished(result);
     }
 
     @Override
     public void onNetSuccess(QueryReserveReserveResponse resp) {
-        // A null response or a missing callback goes to onError. A status matching neither known
-        // text ends without any callback.
-        if (mCallBack != null && resp != null) {
-            if (TextUtils.equals(AppState.succeedText, resp.getStatus())) {
-                // The converter runs only for the succeed status and must be non-null then.
-                mCallBack.onNetSuccess(mConverter.convert(resp));
-            } else if (TextUtils.equals(AppState.failedText, resp.getStatus())) {
-                onSuccessError(resp.getErrorCode(), resp.getErrorMessage());
-            }
-        } else {
+        // Without a callback there is nobody to notify, so every outcome is dropped.
+        if (!hasCallBack()) {
+            return;
+        }
+        // A null response goes to onError.
+        if (resp == null) {
             onError(new Throwable(""));
+            return;
+        }
+        // A status matching neither known text ends without any callback.
+        String status = resp.getStatus();
+        if (TextUtils.equals(AppState.succeedText, status)) {
+            // The converter runs only for the succeed status and must be non-null then.
+            mCallBack.onNetSuccess(mConverter.convert(resp));
+        } else if (TextUtils.equals(AppState.failedText, status)) {
+            onSuccessError(resp.getErrorCode(), resp.getErrorMessage());
         }
     }
 
     @Override
     public void onSuccessError(String errorCode, String error) {
-        if (mCallBack != null)
+        if (hasCallBack())
             mCallBack.onSuccessError(errorCode, error);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mCallBack != null)
+        if (hasCallBack())
             mCallBack.onError(e);
     }
+
+    /**
+     * Every relay goes through this check, so a loader built without a callback stays silent.
+     */
+    private boolean hasCallBack() {
+        return mCallBack != null;
+    }
 }
